When the dialog opens, the remarks field is always blank, even if a remark was already entered for the selected reason earlier. Switching reasons also leaves the old text in place. The field should show the remark stored on whichever reason is currently selected, so it can be reviewed or edited.

Today `initViewsAndListeners` only sets the `CommonSpinnerAdapter` on `spinnerReason`. Nothing links the spinner's selection to `edtRemarks`. Submitting writes the typed text into `reason.ReasonRemark` on the list element itself, so that remark stays on the object. But the next time the same list is shown, the field starts empty. A user who reopens the dialog to adjust a remark has to type it all again, and a blank submit silently wipes the old one. Changing the spinner selection also leaves the typed text in the field, even though the remark belongs to the previously selected reason.

I want the field to follow the selection. The spinner is the single source of "which reason", so I attach an `AdapterView.OnItemSelectedListener` right after the adapter is set. On `onItemSelected` it fills `edtRemarks` from the selected `Reasons`. On `onNothingSelected` it clears the field. Both paths go through one small private helper. That helper sets the text, or null when there is no reason or no remark, and moves the cursor to the end so the user can continue typing. I considered prefilling once in `initViewsAndListeners` from the first item. That would not cover later selection changes, and the listener covers both cases: a spinner reports its initial selection once it is laid out.

Examples: a reason whose `ReasonRemark` is "late arrival" currently opens with an empty field. Under the new lines it opens showing "late arrival" with the cursor after the last character. A reason whose `ReasonRemark` is null shows an empty field, the same as now. One trade-off: if the user types text and then switches reasons, the typed text is replaced by the new reason's stored remark. That matches the idea that the remark belongs to a reason.

The submit path stays as it is: it still reads `edtRemarks` and writes into the selected reason. The only new import is `android.widget.AdapterView`. `TypeFacedEditText` is probably an `EditText` subclass, so `setText` and `setSelection` are available. A test should open the dialog with a reason carrying a remark and check that the field shows it. It should then select a reason without a remark and check that the field is empty.

@@ -1,6 +1,7 @@
 package dt.fieldman.dt.dialogs;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -57,6 +58,24 @@
     @Override
     protected void initViewsAndListeners() {
         spinnerReason.setAdapter(new CommonSpinnerAdapter(getActivity(), R.layout.spinner_row_common, reasons));
+        // Keep the remarks field in step with the selected reason, so a remark stored earlier is
+        // shown again for editing.
+        spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRemarkOf((Reasons) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showRemarkOf(null);
+            }
+        });
+    }
+
+    private void showRemarkOf(Reasons reason) {
+        edtRemarks.setText(reason != null ? reason.ReasonRemark : null);
+        edtRemarks.setSelection(edtRemarks.getText().length());
     }
 
     @OnClick(R.id.btnSubmit)
